When several connections feed the same store model, a classifier or feature gets lineage option 1 as soon as one of them shows no lineage for it, even if another connection does use it. A classifier that is empty after one connection also keeps the option when a later connection gives it features. The option should reflect the combined result: set it only on merged elements that no connection gives lineage, and on merged classifiers that still have no features once all connections are in. Results for a store fed by one connection, with each element merged once, must stay the same.

The summarizer folds every connection that points at a store content into one store model, so one classifier or feature in that model can be the target of several merges. The lineage decision ignores this. Each time a connection classifier is merged, the code asks hasLineage about that one connection classifier and, if the answer is no, calls setLineageOption(1) on the shared store-side classifier straight away. Features get the same treatment inside mergeClassifiers.

The cause is that a question about the whole set of connections is answered from one member of the set. "No lineage here" is treated as "no lineage anywhere", and nothing in these blocks revises the verdict when a different connection disagrees. A store table that one report reads and another merely lists ends up marked as if nobody read it. The option is probably what keeps unused elements out of lineage results, so a wrong value there misleads whoever relies on the summary.

Take a classifier ORDERS with three features, reached by connections A and B, where A has lineage for it and B has none. Today, merging A leaves the option alone and merging B calls setLineageOption(1). In the reverse order, B sets the option and A does nothing about it. Either way ORDERS finishes with option 1 although A uses it. With the new code the recorded answer for ORDERS is true in both orders, its feature count is 3, and the option is never set by the summarizer.

The empty-classifier rule has the same flaw in a different form. At the end of mergeClassifiers the present code checks getFeatureCount() and sets option 1 when it is 0. Suppose connection A brings CUSTOMERS with no features but with lineage, and connection B brings it with two features and lineage. After A the count is 0 and the option is set; after B the count is 2 and the option is still there. Checked once at the end, the count is 2, the recorded lineage is true, and CUSTOMERS stays free of the option.

So I want to separate gathering the evidence from acting on it. While merging, I record for each store-side classifier and feature whether any connection has given it lineage so far. Once the merges for a store content are finished, a single pass sets option 1 where the combined answer is no, or where a merged classifier still has no features. The recording rule is a plain logical or: a true answer is always stored, and a false one only when the element has no entry yet.

The tempting smaller fix is to keep setting the option at once and reset it when a later connection turns out to have lineage. I don't like that. The option may already have been on the element for reasons that have nothing to do with this merge, and a reset would wipe that too. It would also need setLineageOption to behave as a plain overwrite, which I would have to check first. Deferring means I only ever make the call the code makes today, with the same argument, just later and less often.

Another choice would be to keep the connection elements themselves and call hasLineage on them at the end. That ties the final pass to the client models still being loaded, and they are probably released one at a time as the merge moves along. Storing the boolean at merge time avoids the dependency: the question is asked while the connection classifier or feature is in hand, and only the answer outlives it.

The records are keyed by store-side object, and I use IdentityHashMap for that. Two columns called ID in different tables are different elements, and I don't want to depend on how the SDK classes define equality. Iteration order is arbitrary in such a map, but the final pass only sets a flag on each element independently and logs nothing, so the order cannot show in the result. Classifiers and features get separate maps, because I would rather not assume a common supertype that declares setLineageOption.

I keep the two maps as fields of the summarizer rather than threading them through every merge method. Passing them down would alter the signature of each step of the recursion for the sake of two leaves. The price is state on the instance, so the maps are cleared at the start of processConnectionModel. That keeps answers from one store content out of the next, and it also covers a summarizer that is run again after an earlier run failed halfway. Callers construct a MIRBiSummarizer and call run with the directory and the manager, and that stays as it is.

The classifier handling currently exists three times: once for connection namespaces, once for the owned elements of a package and once for its imported elements. All three resolve the store classifier, skip a null, merge, and then set the option. Changing the lineage rule in three copies invites them to drift, so I bring them together in one mergeClassifier method that takes the store namespace and the connection classifier. getClassifier already accepts both the directory and the package, so nothing has to be converted, and the null case after a logged name conflict is still skipped, with nothing recorded for it.

The final pass belongs at the top of the mergedConnectionNamespaces branch, next to setDesignLevel. That branch is entered only when a matching store connection was found, so a content with none is left alone as before. It also puts the options on the model ahead of the remaining work in that branch, which is where they are today, so whatever is derived from the finished model afterwards should see them in place.

For a store with one connection the outcome should not move. If each element is merged once, the recorded answer is exactly what hasLineage returned, and the feature count at the end is the count right after that merge. The one difference inside a single connection is an element that is merged twice, for instance a classifier owned by a package and also imported into it: lineage on either occurrence now counts. That is the same rule applied consistently, and I think it is the right result.

One corner needs a look. If a later merge discards a store element that an earlier one recorded, the element stays in the map and the final pass may call getFeatureCount and setLineageOption on an object that no longer belongs to the model. That is probably harmless, since the object is not part of what gets saved, but it should be checked against the SDK. Store elements that no connection touches never enter the maps, so their options are left as loaded.

Tests should pin the combination down rather than the mechanics. I would merge two connections into one store, only one of them having lineage for a classifier and one of its features, run it in both orders, and expect neither element to receive option 1. A second case has no lineage in either connection and expects option 1 on both. A third starts with an empty classifier that has lineage and gains features from the second connection, and expects no option, while a classifier that stays empty still gets it. Finally, two store contents in one run should show that answers do not carry over.

@@ -3,7 +3,8 @@
  * each store content in the connections folder, its store model is loaded and combined with the
  * store connection that each client mapping model records under the connection's name. The merge
  * adds packages, directories, classifiers, features and types that are missing, reuses same-named
- * (or same-position) ones, and logs conflicts. Elements without lineage get lineage option 1.
+ * (or same-position) ones, and logs conflicts. Merged elements that have no lineage in any of
+ * the connections, and merged classifiers without features, get lineage option 1.
  * After every connection model is handled, loaded models are removed from the contents and the
  * directory structure is saved, with SDK case sensitivity forced on throughout.
  */
@@ -52,7 +53,9 @@
 import MITI.util.StringUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -60,6 +63,18 @@
  * merged connection model.
  */
 public class MIRBiSummarizer implements ModelChecksum {
+	/**
+	 * For each store-model classifier touched by the current connection model's merges, whether at
+	 * least one connection gives it lineage. Keys are compared by identity, since same-named
+	 * elements of different parents are different elements.
+	 */
+	private final Map<MIRClassifier, Boolean> classifierLineage = new IdentityHashMap<>();
+
+	/**
+	 * The same record for store-model features.
+	 */
+	private final Map<MIRFeature, Boolean> featureLineage = new IdentityHashMap<>();
+
 	/**
 	 * Order matters: connection models are merged and saved first, then models are detached from
 	 * contents, then the structure is saved. The previous case-sensitivity setting is restored in
@@ -105,6 +120,9 @@
 		// order; e.g. client keys B, A, B join to AB.
 		TreeSet<String> modelKeys = new TreeSet<>();
 		boolean mergedConnectionNamespaces = false;
+		// Lineage is combined over the connections of one store content only.
+		classifierLineage.clear();
+		featureLineage.clear();
 		File connectionModelFile = mixManager.getFile(connectionContent);
 		// A missing file is only logged; loading is still attempted, and a null model skips all
 		// further work.
@@ -141,6 +159,8 @@
 			// When no store connection was merged, nothing is saved and the content's time and key
 			// stay unchanged, but the model is still deleted below.
 			if (mergedConnectionNamespaces) {
+				// Only now is it known which elements got no lineage from any connection.
+				applyLineageOptions();
 				connectionModel.setDesignLevel((byte) 2);
 				if (connectionModel.getNativeType().isEmpty()) {
 					connectionModel.setNativeType(connectionContent.getNativeType());
@@ -288,18 +308,7 @@
 					mergeConnectionNamespace(childFileDirectory, (MIRConnectionNamespace) namespaceElement);
 				}
 			} else if (namespaceElement.isInstanceOf((short) 75)) {
-				MIRClassifier connectionClassifier = (MIRClassifier) namespaceElement;
-				MIRClassifier storeModelClassifier = getClassifier(storeModelNamespace, connectionClassifier);
-				// Null means a name conflict was logged in getClassifier; the classifier is then
-				// left out of the merge.
-				if (storeModelClassifier != null) {
-					mergeClassifiers(storeModelClassifier, connectionClassifier);
-					// When hasLineage finds nothing for the connection classifier, the store-model
-					// classifier gets lineage option 1.
-					if (!hasLineage(connectionClassifier)) {
-						storeModelClassifier.setLineageOption(1);
-					}
-				}
+				mergeClassifier(storeModelNamespace, (MIRClassifier) namespaceElement);
 			}
 		}
 	}
@@ -311,14 +320,7 @@
 	private void mergePackages(MIRPackage storeModelPackage, MIRConnectionPackage connectionPackage) {
 		for (MIRNamespaceElement namespaceElement : connectionPackage.getNamespaceElements()) {
 			if (namespaceElement.isInstanceOf((short) 75)) {
-				MIRClassifier connectionClassifier = (MIRClassifier) namespaceElement;
-				MIRClassifier storeModelClassifier = getClassifier(storeModelPackage, connectionClassifier);
-				if (storeModelClassifier != null) {
-					mergeClassifiers(storeModelClassifier, connectionClassifier);
-					if (!hasLineage(connectionClassifier)) {
-						storeModelClassifier.setLineageOption(1);
-					}
-				}
+				mergeClassifier(storeModelPackage, (MIRClassifier) namespaceElement);
 			} else if (namespaceElement.isInstanceOf((short) 215)) {
 				// recursion only for packages that correspond to MIRPackage objects
 				MIRConnectionPackage childConnectionPackage = (MIRConnectionPackage) namespaceElement;
@@ -329,16 +331,9 @@
 		}
 		for (MIRNamespaceElement namespaceElement : connectionPackage.getImportedNamespaceElements()) {
 			if (namespaceElement.isInstanceOf((short) 75)) {
-				MIRClassifier connectionClassifier = (MIRClassifier) namespaceElement;
 				// Imported classifiers are found or created by name in the store package itself,
 				// just like owned ones.
-				MIRClassifier storeModelClassifier = getClassifier(storeModelPackage, connectionClassifier);
-				if (storeModelClassifier != null) {
-					mergeClassifiers(storeModelClassifier, connectionClassifier);
-					if (!hasLineage(connectionClassifier)) {
-						storeModelClassifier.setLineageOption(1);
-					}
-				}
+				mergeClassifier(storeModelPackage, (MIRClassifier) namespaceElement);
 			}
 		}
 
@@ -361,14 +356,50 @@
 			// is never null here.
 			MIRFeature storeModelFeature = getFeature(storeModelClassifier, connectionFeature, uniqueFlatFilecolumnName);
 			mergeFeatures(storeModelFeature, connectionFeature);
-			if (!hasLineage(connectionFeature)) {
-				storeModelFeature.setLineageOption(1);
-			}
-		}
-		// A classifier left with no features also gets lineage option 1; e.g. an empty connection
-		// classifier merged into a new store classifier ends with zero features.
-		if (storeModelClassifier.getFeatureCount() == 0) {
-			storeModelClassifier.setLineageOption(1);
+			recordLineage(featureLineage, storeModelFeature, hasLineage(connectionFeature));
+		}
+	}
+
+	/**
+	 * Resolves the store-side classifier in the given namespace, merges the connection classifier
+	 * into it and records whether this connection gives it lineage.
+	 */
+	private void mergeClassifier(MIRNamespace storeModelNamespace, MIRClassifier connectionClassifier) {
+		MIRClassifier storeModelClassifier = getClassifier(storeModelNamespace, connectionClassifier);
+		// Null means a name conflict was logged in getClassifier; the classifier is then left out
+		// of the merge.
+		if (storeModelClassifier != null) {
+			mergeClassifiers(storeModelClassifier, connectionClassifier);
+			recordLineage(classifierLineage, storeModelClassifier, hasLineage(connectionClassifier));
+		}
+	}
+
+	/**
+	 * Combines the answers of several connections with a logical or: once an element has lineage,
+	 * a later connection without lineage does not take it away.
+	 */
+	private <T> void recordLineage(Map<T, Boolean> lineage, T storeModelElement, boolean connectionLineage) {
+		if (connectionLineage || !lineage.containsKey(storeModelElement)) {
+			lineage.put(storeModelElement, connectionLineage);
+		}
+	}
+
+	/**
+	 * Sets lineage option 1 on every merged element that got no lineage from any connection.
+	 */
+	private void applyLineageOptions() {
+		for (Map.Entry<MIRClassifier, Boolean> entry : classifierLineage.entrySet()) {
+			MIRClassifier storeModelClassifier = entry.getKey();
+			// A classifier left with no features after all merges also gets lineage option 1, even
+			// when a connection gives it lineage.
+			if (!entry.getValue() || storeModelClassifier.getFeatureCount() == 0) {
+				storeModelClassifier.setLineageOption(1);
+			}
+		}
+		for (Map.Entry<MIRFeature, Boolean> entry : featureLineage.entrySet()) {
+			if (!entry.getValue()) {
+				entry.getKey().setLineageOption(1);
+			}
 		}
 	}
 
